The skill board tests only cover the happy path and the invalid side of the ordinal range. Nothing checks that the last valid ordinal is accepted, so an off-by-one in the server's range check that wrongly drops skill 7 would go unnoticed. Nothing checks that a click which misses the upgrade button spends nothing. The rejected-ordinal test also looks only at server state, not at what the client shows. I want the suite to pin down both edges of the ordinal range, the missed click, and the client's view after a bad payload.

The current suite has two tests. keyKOpensTheBoardAndItsButtonUpgradesStrength presses K and asserts that a SkillBoardScreen opened. It then renders the screen into a class_332 and searches its fills for the first rectangle in colour 0xFF5CE1FF that is at least 20 wide and 10 high. It clicks that rectangle's midpoint and checks strength rank, skill points and the attack attribute on the server and in ClientProgress. anOutOfRangeOrdinalChangesNothing sends raw UpgradeSkillPayload values -1, 8 and 1000 and checks that the server still has 4 points and an all-zero eight-element rank array.

That leaves a gap at the edge of the range. The out-of-range test proves that 8 is rejected. No test proves that 7, the last valid ordinal, is accepted, and none proves that 0 is. A server check written as ordinal < 7, or as ordinal >= 0 && ordinal < values().length - 1, would pass every current test. Testing just below and just above a bound is the usual way to pin it down, and only the "above" half exists now.

I want a second parameterized test over 0 and 7. Each run sends the payload directly, as the out-of-range test does, and expects exactly one rank to rise. The expected array is new int[8] with a 1 at the sent ordinal. Comparing the whole of ranksCopy() against it also catches a bug that upgrades the wrong slot, which a single rank lookup would miss. It should also check 3 server points, and the client's rank for Skill.values()[ordinal] and its 3 points. The expected cost of 1 rests on the existing comment that a first rank costs 1. That probably holds for every skill, not just strength. Indexing ranksCopy() by ordinal probably matches how the server stores ranks, since the eight-element zero array lines up with the ordinal bound of 8.

Take ordinal 7 as an example. Today no test sends it at all. After the change, if the server accepts it, the run expects {0,0,0,0,0,0,0,1}, sp 3 on the server and sp 3 in ClientProgress. If the bound is off by one, the server keeps {0,...,0} and 4 points, and assertArrayEquals fails on that exact case. For ordinal 8 the existing test keeps expecting 4 points and all zeros, so the pair brackets the bound from both sides.

The out-of-range test should also look at the client. withSp calls ProgressionEvents.sync, so ClientProgress starts at 4 points. If a bad payload were half-handled, say the server dropped it but still pushed a sync, or the client changed its own state optimistically, the client could drift. Asserting that ClientProgress.get().sp() is still 4 makes the test stricter without loosening anything it already checks.

The other missing case is a click that hits no button. The board's mouse handler could treat any press as an upgrade, or use a hit test that is too generous. The current test clicks only dead centre, so it would not notice. I click at (-1, -1), which lies off screen and cannot be inside any drawn fill. Then I check that the screen is still a SkillBoardScreen, the server and client both report 4 points, and the server ranks are all zero. I deliberately avoid a point just beside the found button. With eight skills, the neighbouring space could hold another skill's button, and the test would become fragile for layout reasons.

Opening the board and finding the button is the same for the click test and the miss test. The K press, key-binding tick, screen type check, render and fill search move into a private static helper next to withSp. It returns the {x1, y1, x2, y2, colour} row. The first test then calls it and clicks the midpoint as before, so its assertions stay the same. The miss test calls it as well, so it is sure the board is open and has drawn its button before it clicks elsewhere. That also makes a missing button fail loudly through orElseThrow instead of passing by accident.

The comment above the fill filter moves into the helper's javadoc, since that is where the filter now lives. The file header says "Both tests start from withSp" and describes a single parameterized test. Neither statement will be true once there are four tests and two parameterized ones, so the header has to describe the new cases.

No new imports are needed. Skill is in the same package, and assertArrayEquals, assertInstanceOf, ClientPlayNetworking and the Minecraft classes are all already imported. withSp keeps its name and behaviour. The existing test names stay as they are, so nothing that selects tests by name changes.

@@ -2,8 +2,11 @@
  * Drives the skill board through the client. A K key press opens SkillBoardScreen, and the
  * screen's rendered fills are searched for the upgrade button. A click at the button's centre must
  * upgrade strength both on the server and in ClientProgress. The parameterized test sends raw
- * UpgradeSkillPayload ordinals outside the skill range and expects the server to ignore them. Both
- * tests start from withSp, which leaves a joined player at level 5 with 4 skill points.
+ * UpgradeSkillPayload ordinals outside the skill range and expects server and client to be left
+ * untouched. A second one sends the first and last valid ordinals and expects exactly that skill to
+ * gain a rank, so the range check is pinned from both sides. A click that misses the button must
+ * spend nothing. Every test starts from withSp, which leaves a joined player at level 5 with 4
+ * skill points.
  */
 package com.obsania.ascendant.core;
 
@@ -41,19 +44,26 @@
         return player;
     }
 
-    @Test
-    void keyKOpensTheBoardAndItsButtonUpgradesStrength() {
-        Game game = new Game();
-        class_3222 player = withSp(game);
+    /**
+     * Presses K, checks that the board opened and renders it once. Each fill row is
+     * {x1, y1, x2, y2, colour}; the first fill in the button colour that is at least 20 wide and
+     * 10 high is returned.
+     */
+    private static int[] openBoardAndFindButton(Game game) {
         class_304.method_1420(class_3675.method_15985(GLFW.GLFW_KEY_K, 0));
         game.client.method_1574();
         assertInstanceOf(SkillBoardScreen.class, game.client.field_1755);
         class_332 board = new class_332(game.client, null);
         game.client.field_1755.method_25394(board, 0, 0, 0);
-        // Each fill row is {x1, y1, x2, y2, colour}. The filter takes the first fill in the button
-        // colour that is at least 20 wide and 10 high.
-        int[] button = board.fills.stream().filter(f -> f[4] == 0xFF5CE1FF && f[3] - f[1] >= 10 && f[2] - f[0] >= 20)
+        return board.fills.stream().filter(f -> f[4] == 0xFF5CE1FF && f[3] - f[1] >= 10 && f[2] - f[0] >= 20)
                 .findFirst().orElseThrow();
+    }
+
+    @Test
+    void keyKOpensTheBoardAndItsButtonUpgradesStrength() {
+        Game game = new Game();
+        class_3222 player = withSp(game);
+        int[] button = openBoardAndFindButton(game);
         // Clicks the midpoint of the found rectangle. With 4 points and a first rank costing 1,
         // server and client should then show rank 1 and 3 points, and the attack attribute should
         // read 1.03.
@@ -63,6 +73,20 @@
         assertEquals(1, ClientProgress.get().rank(Skill.STRENGTH));
         assertEquals(3, ClientProgress.get().sp());
         assertEquals(1.03, player.method_45325(class_5134.field_23721), 1e-9);
+    }
+
+    @Test
+    void aClickThatMissesTheButtonSpendsNothing() {
+        Game game = new Game();
+        class_3222 player = withSp(game);
+        openBoardAndFindButton(game);
+        // (-1, -1) lies off screen, so it is inside no fill at all. The board stays open and both
+        // sides keep all 4 points with every rank at 0.
+        game.client.field_1755.method_25402(-1.0, -1.0, 0);
+        assertInstanceOf(SkillBoardScreen.class, game.client.field_1755);
+        assertEquals(4, Game.data(player).progress.sp());
+        assertEquals(4, ClientProgress.get().sp());
+        assertArrayEquals(new int[8], Game.data(player).progress.ranksCopy());
     }
 
     @ParameterizedTest
@@ -75,5 +99,22 @@
         // clamped to a valid skill.
         assertEquals(4, Game.data(player).progress.sp());
         assertArrayEquals(new int[8], Game.data(player).progress.ranksCopy());
+        assertEquals(4, ClientProgress.get().sp());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 7})
+    void theFirstAndLastOrdinalsUpgradeExactlyThatSkill(int ordinal) {
+        Game game = new Game();
+        class_3222 player = withSp(game);
+        ClientPlayNetworking.send(new UpgradeSkillPayload(ordinal));
+        // Both ends of the range are valid: the sent skill reaches rank 1 for one point, and no
+        // other slot moves.
+        int[] expected = new int[8];
+        expected[ordinal] = 1;
+        assertArrayEquals(expected, Game.data(player).progress.ranksCopy());
+        assertEquals(3, Game.data(player).progress.sp());
+        assertEquals(1, ClientProgress.get().rank(Skill.values()[ordinal]));
+        assertEquals(3, ClientProgress.get().sp());
     }
 }
